The shared CA notification instance is handed to other threads without proper publication. Callers that find it already built never take the lock, so under the Java memory model they can receive the instance before its construction and vendor `initialize` are visible to them. The context and listener fields have the same visibility problem, since vendor callbacks read them on their own threads. On a fresh build, `initialize` also runs before any context is set. Every caller, on any thread, should get a fully set-up instance that carries a context and the current listener.

`getInstance` uses double-checked locking. The first test of `msInstance` happens outside the `synchronized (CasNotify.class)` block, and the field is a plain `private static CasNotify`. The thread that builds the instance writes `msInstance = casInst` inside the lock, after `initialize()` returns 0. A thread on the fast path reads the field without taking that lock, so nothing orders its read after those writes. It can see a non-null reference while the constructor's writes, and whatever the vendor subclass stored during `initialize`, are still invisible to it. The subclasses do their real setup in `initialize`, so the object such a thread gets can look half built. This is the classic broken pattern, and it needs a volatile field to be correct.

The context has a related problem. On a fresh build, the code publishes `msInstance` first. Only afterwards does the trailing block write `msInstance.mContext = ctx`. In between, another thread can take the fast path, see the published instance and find `mContext` still null. The order also means the vendor `initialize` always runs with `mContext` null, because the context is only attached after `initialize` has returned. Any vendor setup that wants the context cannot have it on the first build.

`mContext` and `mCaMessageListener` are plain fields. `getInstance` replaces `mContext` from whatever thread calls it, and `setMessageListener` is usually called from the UI side. The subclasses probably read both fields from their own event threads when a CA message arrives. Without volatile or a lock, those threads are allowed to keep seeing an older value, or null, indefinitely.

The fix I want starts with declaring `msInstance` volatile. `getInstance` should read it once into a local `inst` and work only with that local. The fast path becomes `CasNotify inst = msInstance; if(inst == null) { synchronized ... }`. Inside the lock I re-read `msInstance` into `inst`, and only if it is still null do I run the existing category selection. I keep that selection exactly as it is: same categories, same log texts, same early `return null` on a null context, an unsupported category or a non-zero `initialize`. Before `casInst.initialize()` I set `casInst.mContext = ctx`. After success I assign `inst = casInst` and then `msInstance = casInst`. The volatile write comes last, so any thread whose volatile read sees the instance also sees the constructor's writes, the vendor `initialize`, and the context.

I considered an initialization-on-demand holder class instead. It does not fit here. The instance depends on a runtime argument, the first call has to be able to fail and be retried on a later call, and a null context must return null without building anything. A holder would build exactly once and could not carry the context in. Making the whole method `synchronized` would also be correct, but every call, including the frequent `getInstance(null)` lookups, would then pay for the lock. Volatile keeps the fast path lock-free and matches what the method's comment already promises.

Reading `msInstance` into a local also makes the current duplication unnecessary. Today the code updates the context in the fast branch, again in the lost-race branch, and a third time in the trailing block. With a local, every path that reaches the end holds a non-null `inst`, because each path that fails has already returned null. A single `if(ctx != null) inst.mContext = ctx;` then covers all of them, and the result is the same as before. The method returns `inst` rather than re-reading the static field.

`mContext` and `mCaMessageListener` become `protected volatile`. They keep their names and types, so the vendor subclasses that assign or read them still compile unchanged. Their comments need updating: `mContext` is now set before `initialize` on the first build, and both fields are volatile for cross-thread reads. `setMessageListener` stays a plain assignment. I only extend its comment so it no longer suggests that nothing more than replacement is going on.

Two example inputs. First, `getInstance(null)` before anything is built: the present code logs "getInstance(), invalid param! " and returns null. The new code reads `inst` as null, enters the lock, re-reads null, takes the same ctx check and returns null. Second, `getInstance(ctxA)` with an Irdeto category, followed by `getInstance(ctxB)` on another thread. Today the second thread may receive an IrdetoCASNotify whose `initialize` state, and even `mContext`, it cannot yet see. After the change it sees the complete object with `mContext == ctxA`, then writes `ctxB`, and it returns the same instance as before. `initialize` now sees `ctxA` in `mContext` instead of null.

One edge case is a failing `initialize`. The discarded `casInst` now holds the context, but it is never published and becomes garbage as before. The next call retries exactly as it does today. Another is the thread that loses the race under the lock. It re-reads the now non-null `msInstance`, skips the build, and the trailing block writes its context. That is the same outcome the old inner branch produced.

Callers keep their current results. Code that casts `CasNotify.getInstance(null)` to `CDCASNotify` still gets the existing instance, or null if none has been built. Test helpers that reset the singleton probably do so by setting the static field through reflection. A non-final volatile static can still be set that way, so those resets keep working. The subclasses override `initialize` and `setMessageListener` and call `super`, and none of that changes.

A test should pin down a few things. On a fresh build, a subclass's `initialize` must observe the context that was passed in. `getInstance(null)` must return null before any build and the existing instance afterwards. A later call with a different non-null context must replace `mContext` on the same instance. A stress test with many threads calling `getInstance` concurrently should show that all of them get the same reference and that `initialize` ran once. Memory-model visibility itself cannot really be asserted in a unit test, so that part rests on the volatile declaration.

Nothing in the protocol or the stored settings changes. `Config` is read the same way, and the category mapping, the log messages and the failure returns stay as they are. The only behaviour a caller could notice is that vendor `initialize` now runs with a non-null `mContext`, which is what the first call's required context was meant to supply.

@@ -22,18 +22,24 @@
 
 	private static final DvbLog 	sLog = new DvbLog(CasNotify.class);
 
-	private static CasNotify msInstance = null;
+	/**
+	 * volatile so that a thread which finds the instance without taking the lock also sees its
+	 * construction, its context and everything its initialize wrote.
+	 */
+	private static volatile CasNotify msInstance = null;
 
 	/**
 	 * Replaced on every getInstance call that passes a non-null context, so it holds the most
-	 * recent caller's context.
-	 */
-	protected Context mContext = null;
-
-	/**
-	 * Null until setMessageListener is called. It holds one listener, not a list.
-	 */
-	protected CaMessageListener mCaMessageListener = null;
+	 * recent caller's context. On the first build it is set before initialize runs. volatile,
+	 * because callers on any thread replace it while vendor event threads read it.
+	 */
+	protected volatile Context mContext = null;
+
+	/**
+	 * Null until setMessageListener is called. It holds one listener, not a list. volatile, so
+	 * vendor event threads see the listener set from another thread.
+	 */
+	protected volatile CaMessageListener mCaMessageListener = null;
 
 	protected CasNotify() {
 	
@@ -42,20 +48,16 @@
 	/**
 	 * The first call needs a non-null context. The instance is published only after initialize
 	 * returns 0, so a failed call is retried on the next one. A thread that loses the race under
-	 * the lock only updates the context.
+	 * the lock only updates the context. msInstance is volatile and read once into a local, and
+	 * it is written only after the context is set and initialize has succeeded, so no caller
+	 * receives a partly set-up instance.
 	 */
 	public static CasNotify getInstance(Context ctx) {
-		if(msInstance != null) {
-			if(ctx != null) {
-				msInstance.mContext = ctx;
-			}
-		} else {
+		CasNotify inst = msInstance;
+		if(inst == null) {
 			synchronized (CasNotify.class) {
-				if(msInstance != null) {
-					if(ctx != null) {
-						msInstance.mContext = ctx;
-					}
-				} else {
+				inst = msInstance;
+				if(inst == null) {
 					// check
 					if(ctx == null) {
 						sLog.LOGE("getInstance(), invalid param! ");
@@ -86,23 +88,29 @@
 						return null;
 					}
 
+					// Hand the context over before initialize, so vendor setup already has it and
+					// the instance is never published with a null context.
+					casInst.mContext = ctx;
 					int nRet = casInst.initialize();
 					if(nRet != 0) {
 						sLog.LOGE("getInstance(), initialize failed! category=" + caCategory + ", ret=" + nRet);
 						return null;
 					}
+					inst = casInst;
+					// Published last: the volatile write makes the construction, the context and
+					// initialize visible to every thread that later reads msInstance.
 					msInstance = casInst;
 				}
 			}
 		}
 
-		// Ensures every return path, including a fresh build, leaves the caller's non-null context
-		// in place.
-		if(msInstance != null && ctx != null) {
-			msInstance.mContext = ctx;
+		// Every path that reaches here holds a published instance in inst; the caller's non-null
+		// context is written to it once, whichever branch found or built it.
+		if(ctx != null) {
+			inst.mContext = ctx;
 		}
 
-		return msInstance;
+		return inst;
 	}
 	
 	/**
@@ -244,7 +252,8 @@
 		// 设为新值 (该实现类实例唯一, 仅以最后设置的 listener 为准)
 		sLog.LOGD("setMessageListener(), set listener! new=" + listener + ", old=" + mCaMessageListener);
 		// A second call replaces the first listener, and passing null clears it. The log line
-		// above prints both the new and the old value.
+		// above prints both the new and the old value. The field is volatile, so vendor event
+		// threads see the new listener without further locking.
 		mCaMessageListener = listener;
 	}
 
